The adaptive bitrate logic in the muxer manager steers by the single most recent upload speed report. When a connection fluctuates, one low or high report decides how far a frame-drop cut goes. A single zero report during a short stall also pauses all buffer sampling, so no rollback or cut can happen. The fixed 20% cut ignores measured throughput even when the link clearly carries far less. Speed-based decisions should use a smoothed recent upload speed instead, and apps should be able to read that figure for display.

Today `onMuxUploadSpeed` stores each report in `mCurrentSpeed` and nothing else. That one int is consulted in two places. `onBufferOverflow` turns it into the target of the 85% cut. The timer gates all of its sampling on `mCurrentSpeed > 0`, and that gate covers the ring buffer writes, the threshold stamps and the rollback/decrease/increase chain. Both places see only the last report, however unrepresentative it is.

The cut in `onBufferOverflow` shows the cost. Suppose the last three reports are 1200, 1200 and 300, current bitrate is 800 and minBitrate is 400. The present lines compute 300*85/100 = 255. Since 800 > 255 the target stays 255, and `Math.max` lifts it to 400. The manager halves the bitrate because of one dip, even though the link moved 1200 a moment earlier. A spike does the opposite. If it pushes the speed-based target above the current bitrate, the code falls back to current*85/100, so the cut is never larger than 15% even though the buffer overflowed.

The gate has a different problem. A network stall typically produces a report of 0. With `mCurrentSpeed > 0` as the condition, the timer stops recording samples exactly when the buffer is filling. `mayReturnBitrateBeforeInc` and `mayDecreaseBitrate` never run during that time, so a recent increase cannot be rolled back and the 20% cut cannot fire. Take reports 900, 900, 0: the present code stops sampling on the third report.

`mayDecreaseBitrate` ignores speed completely. Once all five slots sit at or above 70% of the buffer limit, it cuts to currentBitrate*80/100. If current is 1000 but the link has averaged 700, the result of 800 is still above what the link carries. The buffer keeps climbing, and the next cut has to wait 15 s plus five fresh high samples.

I want one smoothed speed figure, and I want it to replace the single report wherever a decision is made. I keep a window of reports with their `SystemClock.elapsedRealtime()` stamps. Reports older than 10 s are dropped, the window holds at most 30 entries, and the figure is the plain average of what remains. Zero reports stay in the average on purpose. A stall should pull the estimate down, but it should not erase the positive reports just before it.

A plain average is simpler to reason about than an exponential moving average, and with a time cap it has a clear meaning: what the link carried over the last ten seconds. An exponential average would need a tuning constant that depends on how often the native side reports, and that rate comes from a parameter this class does not control.

One edge needs care. If the window were purely time-based, a report interval longer than 10 s would leave it empty between reports. The average would fall to 0, and the sampling gate would close where it stays open today, because `mCurrentSpeed` keeps its last value. So trimming always keeps the newest report, however old it is. The average is then 0 only before any report, after a reset, or when every report kept is 0. The last case is a stall lasting the whole window, and there the old gate was closed as well. For a steady connection, where every report is similar, the average equals the last report and the overflow cut and the sampling gate come out as they do now.

Threading matters here. `onMuxUploadSpeed` and `onBufferOverflow` are called straight from the native side, probably on its own thread. The timer reads on the Handler thread, and `onStarted` resets state on whatever thread starts the session. A plain `LinkedList` shared across those threads needs a lock, so every access synchronizes on the list itself. The trim helper assumes the caller already holds the lock. Negative reports are clamped to 0 before they are stored, so a bad value cannot drag the sum below zero. The sum is kept in a long, so 30 large reports cannot overflow.

`onStarted` must clear the window next to the existing `mCurrentSpeed = 0`. Otherwise reports from a previous session would steer the first cuts of the next one. `stopMuxer` does not need to clear it, because every start goes through `onStarted`.

With the window in place, `onBufferOverflow` computes the 85% target from the average, and all its other guards stay as they are. For the 1200, 1200, 300 case the average is 900, the target is 765, and 800 > 765, so the new rate is 765 instead of 400. The fallback to currentBitrate*85/100 remains for the case where no positive average exists or the target is not below the current rate.

`mayDecreaseBitrate` keeps the 80% step as the default. It goes lower only when the average speed shows the link carries less: if average*85/100 is below the 80% target, that becomes the target. For current 1000 and average 700 the result is 595 rather than 800. The `minBitrate` floor still applies afterwards, and the existing `restartEncoder` bounds still filter what reaches the encoder. I leave `mayIncreaseBitrate` alone. While the buffer is low, the upload speed mostly mirrors the encoded bitrate rather than the link capacity, so gating increases on speed would block them almost always.

The timer gate becomes `getAverageUploadSpeed() > 0`. For reports 900, 900, 0 the average is 600, so sampling continues through a brief stall. The comments on the gate, on `onMuxUploadSpeed` and on the overflow example state what now drives each decision. `mCurrentSpeed` is still assigned and kept, now documented as the raw last report.

I also make the average public. Apps already receive the raw value through `onMuxSpeed`, but the figure the manager actually acts on is only visible by inference from `onBufferHandleCallback` events. A getter lets a status overlay show it. It uses the same unit as `onMuxSpeed`. Calling it from any thread is safe because it takes the lock.

A test should pin down several things. A constant stream of reports yields that value, so the overflow cut and the sampling gate match today. Reports older than 10 s drop out, except that the newest is always kept. There are never more than 30 samples. `onStarted` empties the window. The overflow cut and the 20% cut follow the worked values above: 765 and 595. The sampling gate stays open after a single zero report that follows positive ones.

@@ -173,6 +173,8 @@
 		RETURN_BITRATE_PERIOD = 30000;
 		counter = 0;
 		mCurrentSpeed = 0;
+		// Speed reports from an earlier session must not steer the new one.
+		clearSpeedSamples();
 		lastBitrateBeforeIncrease = currentBitrate;
 		bufferMsRecorder = new int[5];
 		dropFrameRecorder.clear();
@@ -193,9 +195,11 @@
 	
 	public void onMuxUploadSpeed(final int speedKb) {
 		Log.verbose(TAG, "onMuxUploadSpeed: speedKb=" + speedKb);
-		// The stored speed feeds the 85% cut in onBufferOverflow and gates sampling in the timer,
-		// which waits for a speed above 0.
+		// Each report joins the speed window; its average, not this single value, feeds the 85%
+		// cut in onBufferOverflow, the speed-based cut in mayDecreaseBitrate and the sampling gate
+		// in the timer, which waits for an average above 0.
 		mCurrentSpeed = speedKb;
+		recordSpeedSample(speedKb);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -239,10 +243,13 @@
 			
 			if(needAdjustBitrate > 0){
 				int resultBitrate = 0;
-				// Example: speed 1000 gives 850; with current 800, 800 <= 850, so the target
-				// becomes 800*85/100 = 680, then floored at minBitrate.
-				if(mCurrentSpeed>0){
-					resultBitrate = mCurrentSpeed*85 / 100;
+				// Example: reports of 1200, 1200 and 300 average 900, giving 765; with current
+				// 800, 800 > 765, so the target is 765, then floored at minBitrate. An average of
+				// 1000 gives 850 instead, and with current 800 the target becomes 800*85/100 = 680.
+				int averageSpeed = getAverageUploadSpeed();
+				Log.d(TAG, "average upload speed:" + averageSpeed);
+				if(averageSpeed>0){
+					resultBitrate = averageSpeed*85 / 100;
 				}else{
 					resultBitrate = currentBitrate*85/100;
 				}
@@ -295,8 +302,10 @@
 			if(mParams.autoBitrate && mParams.adaptiveLevel > 0){
 				mRecordTime++;
 				// mRecordTime counts ticks; 20 ticks of 500 ms give the 10 s warm-up before
-				// samples are kept.
-				if(mRecordTime>=20 && mCurrentSpeed > 0){ //10秒后再采集数据
+				// samples are kept. Sampling also waits for a positive average upload speed, so a
+				// single zero report during a stall does not pause it while earlier reports in the
+				// window were positive.
+				if(mRecordTime>=20 && getAverageUploadSpeed() > 0){ //10秒后再采集数据
 					counter++;
 					
 					// counter increments before the write, so the first sample lands in slot 1 and
@@ -361,7 +370,29 @@
 	public static final int ERR_MUX_START =4;
 	public static final int ERR_MUX_END =5;
 	
+	/**
+	 * Last raw upload speed report; bitrate decisions use getAverageUploadSpeed instead.
+	 */
 	private int mCurrentSpeed = 0;
+
+	/**
+	 * Upload speed reports from the last SPEED_WINDOW_MS milliseconds, oldest first, at most
+	 * MAX_SPEED_SAMPLES of them; the newest report is always kept. Reports arrive from the native
+	 * side while the timer reads them on the Handler thread, so every access holds the list's lock.
+	 */
+	private final LinkedList<SpeedSample> speedSamples = new LinkedList<SpeedSample>();
+	private static final int SPEED_WINDOW_MS = 10000;
+	private static final int MAX_SPEED_SAMPLES = 30;
+
+	private static final class SpeedSample {
+		final long timeMs;
+		final int kb;
+
+		SpeedSample(long timeMs, int kb) {
+			this.timeMs = timeMs;
+			this.kb = kb;
+		}
+	}
 
 	/**
 	 * Rollback window after an increase, and quiet time required before an increase, both in
@@ -436,6 +467,56 @@
 		mRecordTime = 0;
 		if(mHandler == null) return;
 		mHandler.removeCallbacks(mTimer);
+	}
+
+	/**
+	 * Adds one upload speed report to the window; negative reports count as 0.
+	 */
+	private void recordSpeedSample(int speedKb) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (speedSamples) {
+			speedSamples.add(new SpeedSample(now, Math.max(speedKb, 0)));
+			trimSpeedSamples(now);
+		}
+	}
+
+	private void clearSpeedSamples() {
+		synchronized (speedSamples) {
+			speedSamples.clear();
+		}
+	}
+
+	/**
+	 * Drops reports beyond MAX_SPEED_SAMPLES or older than SPEED_WINDOW_MS, but always keeps the
+	 * newest one so that a slow report interval does not empty the window. Caller holds the
+	 * speedSamples lock.
+	 */
+	private void trimSpeedSamples(long now) {
+		while (speedSamples.size() > MAX_SPEED_SAMPLES
+				|| (speedSamples.size() > 1 && now - speedSamples.getFirst().timeMs > SPEED_WINDOW_MS)) {
+			speedSamples.removeFirst();
+		}
+	}
+
+	/**
+	 * 获取最近的平均上传速度
+	 * Average of the upload speed reports in the window, in the unit of onMuxSpeed. Zero reports
+	 * count, so a stall pulls the average down without hiding the reports before it. Returns 0
+	 * before any report of the current session or when every report kept is 0.
+	 */
+	public int getAverageUploadSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (speedSamples) {
+			trimSpeedSamples(now);
+			if (speedSamples.isEmpty()) {
+				return 0;
+			}
+			long sum = 0;
+			for (SpeedSample s : speedSamples) {
+				sum += s.kb;
+			}
+			return (int) (sum / speedSamples.size());
+		}
 	}
 
 	/**
@@ -516,8 +597,14 @@
 			
 			callback.onBufferHandleCallback(currentBitrate, currentBufferSizeMs, YfMuxerManager.EVENT_BUFFER_INCREASING);
 
-			// Example: 1000 becomes 800, then floored at minBitrate.
+			// Example: 1000 becomes 800; with an average speed of 700 the link carries less than
+			// that, so the target becomes 700*85/100 = 595. Either way it is floored at minBitrate.
 			int resultBitrate = currentBitrate*80/100;
+			int averageSpeed = getAverageUploadSpeed();
+			if(averageSpeed > 0 && averageSpeed*85/100 < resultBitrate){
+				Log.d(TAG, "average upload speed:" + averageSpeed);
+				resultBitrate = averageSpeed*85/100;
+			}
 			
 			resultBitrate = Math.max(resultBitrate, mParams.minBitrate);
 			Log.d(TAG, "resultBitrate:"+resultBitrate);
